The settings screen shows an empty cache in two ways: the clear-cache row is blank when the screen opens, yet reads "0MB" right after a clear. Confirming the clear when the cache is already empty gives no response at all, so the button looks broken. An empty cache should always read "0MB", and every confirmed clear should end with the usual success message.

The size label starts from an empty string in refreshCacheSize and is only filled when the measured size is above 1. Once a clear has run, the label is set to the fixed text "0MB". The same state therefore has two appearances, depending on whether the user has just cleared or has just opened the screen. A blank value also reads like a size that failed to load, which makes it the worse of the two.

The silence on confirming has a related cause. Both the dialog callback and the clearCacheRequestCode case read the size again and put everything behind the same dataSize > 1 check: the clearing, the success toast and the label. The check makes sense for the clearing, because there is nothing worth deleting. It makes less sense for the feedback, since the user has just answered a question and deserves to see that the answer was taken.

I settle on "0MB" as the one text for an empty cache, because the screen already uses it after a clear. Going blank in both cases would be consistent too, but it would take away information. Passing zero to FileSizeFormatter is another option, but its wording for zero would have to be checked and could introduce a third variant. For the confirmation, I keep the size check around clearCache alone and let the toast and the label follow unconditionally. The two callbacks hold the same steps, so I move those steps into one private method that both call; otherwise the feedback rule would have to be corrected twice and could drift apart later.

With a measured size of 0, the row is blank today on opening, and confirming changes nothing and shows nothing. Afterwards the row reads "0MB" from the start, and confirming shows the setting_clear_cache_ok message while the row stays at "0MB". With a size of 5000, opening still shows the formatted size, and confirming still clears, shows the message and sets "0MB". A size of 1 is the boundary: it already counts as empty, so it now reads "0MB" and gets the message, but clearCache is still not called for it. I leave that threshold alone, as moving it would be a separate decision about what gets deleted.

The success message now also appears when nothing needed deleting. Its name suggests a plain confirmation that the cache is cleared, which fits that case, but the wording in each language should be checked. The comment saying an empty cache shows no toast, and the one saying small sizes leave the label empty, both stop being true and need to change too. A test should pin the label for sizes 0, 1 and 2 on opening, and check that confirming through either callback shows the message and "0MB" for each, with clearCache called only for size 2.

@@ -90,13 +90,25 @@
 
         // 获取cache中的内容大小
         long dataSize = CacheUtils.getCacheSize(UserUtils.getCurrentUser(), getFilesDir());
-        String dataSizeString = "";
-        // A size of 0 or 1 leaves the label empty; anything larger is formatted for display, for
-        // example as a size with a unit.
+        // A size of 0 or 1 counts as empty and shows the same text as after a clear; anything
+        // larger is formatted for display, for example as a size with a unit.
+        String dataSizeString = "0MB";
         if (dataSize > 1) {
             dataSizeString = FileSizeFormatter.format(this.getApplicationContext(), dataSize);
         }
         mSettingClearCache.setSecondTextMore(dataSizeString);
+    }
+
+    private void clearCacheAndReport() {
+        // The size is read again at confirm time. Clearing runs only when it is above 1.
+        long dataSize = CacheUtils.getCacheSize(UserUtils.getCurrentUser(), getFilesDir());
+        if (dataSize > 1) {
+            // 清除cache
+            CacheUtils.clearCache(UserUtils.getCurrentUser(), getFilesDir());
+        }
+        // The user has confirmed, so the result is shown even if the cache was already empty.
+        ToastUtils.showToastText(getString(R.string.setting_clear_cache_ok));
+        mSettingClearCache.setSecondTextMore("0MB");
     }
 
     @OnClick({R.id.iv_navigation_left, R.id.setting_quick_guide, R.id.setting_reset_guide, R.id.setting_language, R.id.setting_find_password, R.id.malfunction_service,
@@ -207,17 +219,7 @@
                 .positiveText(android.R.string.ok).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // 获取cache中的内容大小
-                long dataSize = CacheUtils.getCacheSize(UserUtils.getCurrentUser(), getFilesDir());
-                // The size is read again at confirm time. Clearing runs only when it is above 1,
-                // so an empty cache shows no toast and keeps its label.
-                if (dataSize > 1) {
-                    // 清除cache
-                    CacheUtils.clearCache(UserUtils.getCurrentUser(), getFilesDir());
-                    ToastUtils.showToastText(getString(R.string.setting_clear_cache_ok));
-                    // The label is set to the fixed text "0MB" instead of being formatted again.
-                    mSettingClearCache.setSecondTextMore("0MB");
-                }
+                clearCacheAndReport();
             }
         }).negativeText(android.R.string.cancel).show();
     }
@@ -235,14 +237,7 @@
                 finish();
                 break;
             case clearCacheRequestCode:
-                // 获取cache中的内容大小
-                long dataSize = CacheUtils.getCacheSize(UserUtils.getCurrentUser(), getFilesDir());
-                if (dataSize > 1) {
-                    // 清除cache
-                    CacheUtils.clearCache(UserUtils.getCurrentUser(), getFilesDir());
-                    ToastUtils.showToastText(getString(R.string.setting_clear_cache_ok));
-                    mSettingClearCache.setSecondTextMore("0MB");
-                }
+                clearCacheAndReport();
                 break;
         }
     }
